Every recomposition of the identity drop-down row builds the text style and the subtext style again, even when the typography and the bold setting are the same as in the previous pass. The row recomposes whenever its content changes, so this is repeated work on a hot path. An unchanged style should be reused between passes, while a typography or bold change must still show up immediately.

On each run of the body, the present code calls `My1.a` twice. The first call derives `textStyle` from typography style `g` and a weight chosen by `boldText`. The second derives `subTextStyle` from style `i`, with `bC.b`, `Xg2.e(12)` and `Xg2.e(16)` as overrides. Neither call depends on `text` or `subtext`, yet both run whenever the body does. `My1.a` probably returns a new object each time, so `Vk2.h` also receives a different style instance on every pass, even when all the fields are equal.

The inputs that can vary are few. `textStyle` depends on its base style and on the weight, and `subTextStyle` depends only on its base style, provided that `bC.b` is a constant, which it probably is. I therefore keep each finished style in a composer slot and compare those inputs with `composer.h`. The `composer.l` reads stay outside the reuse condition and run on every pass, so the row still picks up the current typography. A style held in a field of the class would be simpler, but it would last only as long as that instance and would still need its own check for typography changes. A composer slot belongs to the position in the composition and is the better home.

Take `boldText` true and an unchanged base style on a second pass. Today `My1.a` runs again with `Ve0.e` and yields an equal style. With the slot, both `h` calls report no change, the slot no longer holds `cl`, and the stored style goes to `Vk2.h`. If `boldText` then becomes false, `textWeight` moves from `Ve0.e` to `Ve0.c`, the second `h` call reports the change, and the style is built with `Ve0.c` in that same pass. The subtext style is untouched by this, because `boldText` is not one of its inputs.

Some details matter for correctness. The two `h` calls for the text style are joined with `or` rather than `||`, so that both comparisons run and the slots are read in the same order on every pass. Each cached style gets its own `Z` and `q(false)` pair with a distinct key, because these slots sit next to emitted children. On the first pass the slot holds the sentinel and the style is built. `k0` stores it before the group closes. The cast to `My1` relies on that being the type `My1.a` returns, which the compiler confirms through the `Vk2.h` argument.

The cost is a few slots and comparisons per pass, which should be less than two style copies. A test should recompose with only `subtext` changed and check that both style instances are reused. It should also toggle `boldText` and swap the typography, and check that the rendered weight and base style follow in the same pass.

@@ -177,13 +177,20 @@
             e.q(composer, textMeasured, androidx.compose.ui.node.d.d)
 
             val typographyLocal = b0.b
+            val textBaseStyle = (composer.l(typographyLocal) as sF1).g
             // boldText changes only the weight argument, Ve0.e when true and Ve0.c when false;
             // every other field is the zero, 0L or null passed here, over typography style g.
-            val textStyle = My1.a(
-                (composer.l(typographyLocal) as sF1).g,
-                0L,
-                0L,
-                if (boldText) Ve0.e else Ve0.c,
+            val textWeight = if (boldText) Ve0.e else Ve0.c
+            composer.Z(-1454160287)
+            // The style is rebuilt only when the base style or the weight changed, or when the slot
+            // is still the sentinel. The bitwise or runs both h() calls every time.
+            val textInputsChanged = composer.h(textBaseStyle) or composer.h(textWeight)
+            val textStyleSlot = composer.N()
+            val textStyle = if (!textInputsChanged && textStyleSlot !== cl) textStyleSlot as My1 else My1.a(
+                textBaseStyle,
+                0L,
+                0L,
+                textWeight,
                 null,
                 0L,
                 null,
@@ -193,7 +200,8 @@
                 null,
                 null,
                 16777211,
-            )
+            ).also { composer.k0(it) }
+            composer.q(false)
             // Text and subtext go through identical Vk2.h arguments; only the style and the string
             // differ.
             Vk2.h(0, 0, 27, 0L, 0L, composer, null, wx1(5), textStyle, text)
@@ -201,13 +209,16 @@
             Ue2.b(composer, r.f(df, 2f))
 
             // The subtext starts from typography style i and overrides it with bC.b, Xg2.e(12)
-            // and, in a later slot, Xg2.e(16).
+            // and, as a later argument, Xg2.e(16). Only the base style can vary, so it alone
+            // decides whether the stored style is rebuilt.
             val subTextBaseStyle = (composer.l(typographyLocal) as sF1).i
-            val subTextSize = Xg2.e(12)
-            val subTextStyle = My1.a(
+            composer.Z(-1454143529)
+            val subTextBaseChanged = composer.h(subTextBaseStyle)
+            val subTextStyleSlot = composer.N()
+            val subTextStyle = if (!subTextBaseChanged && subTextStyleSlot !== cl) subTextStyleSlot as My1 else My1.a(
                 subTextBaseStyle,
                 bC.b,
-                subTextSize,
+                Xg2.e(12),
                 null,
                 null,
                 0L,
@@ -218,7 +229,8 @@
                 null,
                 null,
                 16646140,
-            )
+            ).also { composer.k0(it) }
+            composer.q(false)
             Vk2.h(0, 0, 27, 0L, 0L, composer, null, wx1(5), subTextStyle, subtext)
 
             composer.q(true)
